The new-game wizard test only ever starts a game after clicking the tutorial switch on the confirmation page. It then expects tutorialCompleted to be true. Nothing checks the position the switch starts in, or that a player who leaves the tutorial on really gets it, so a game that always marked the tutorial as completed would still pass. Please cover the switch left alone and the switch turned off and then on again, both ending in a game whose tutorial is still to be done. Keep every check the present walk makes.

The present test reaches the confirmation page, clicks the only toggleable node there, clicks 开始游戏 and later asserts that tutorialCompleted is true. That is one of the two answers the switch can give. The comment above the click says that clicking turns the tutorial off, which implies that the switch starts on, but no assertion confirms it.

This gap matters because the one assertion on the flag is satisfied by more than one behaviour. If the switch's value never reached the new game and tutorialCompleted were simply always true, the present test would still pass. The player who loses out would be the one who accepts the default, which is probably the usual choice on a fresh install.

Two example inputs show the difference. With one click on the switch, the present lines expect tutorialCompleted to be true, and the new lines expect the same. With no click at all, the present lines expect nothing, because that path is never walked. The new lines expect the switch to read as on and tutorialCompleted to be false.

A second input is worth its own case, namely two clicks. A handler that sets the tutorial to off instead of toggling it passes with one click and also passes with none. It fails only when the player changes their mind. After the first click I expect the switch to be off, after the second I expect it to be on, and the game that follows must have tutorialCompleted false.

Each of these cases needs the whole wizard in front of it, so the walk has to be shared. I could copy the steps into each new test, but then every change to a label would have to be made three times. Instead I let the existing body up to the summary on the confirmation page become walkToConfirmationStep, and each test calls it and decides for itself what to do with the switch. The steps stay in the same order, and the summary checks for 刘备, 落难宗室, 仁德遗风 and 许昌郡 now run in every walk.

I also consider a single helper with a Boolean parameter for the tutorial. It would cover on and off, but not the double click, and it would put a branch inside the test code around the very thing being tested. Separate tests that state their own clicks are easier to read, and the name of a failing test says which use of the switch is broken.

The trait inserted as unlocked is currently a local value of the test. The shared walk needs it to write the row, and the first test's final check on the unlocked traits compares against its traitId. I therefore make it a private property of the class. It is still looked up by the same id, benevolent_legacy, so the row that is written does not change.

Starting the game is the other shared part. Clicking 开始游戏 only begins the work, and the wait that follows allows up to 30,000 milliseconds for playerCities to be non-empty and isLoading to be false. All three tests need exactly that condition before they read the state, so startGame holds the click and the wait together. The remark about the main looper moves with the wait, because it explains why the condition calls rule.viewModel() each time.

For the switch itself, assertIsOn and assertIsOff from the Compose test library say directly what I want. They return the same interaction, so they chain with performClick in the style the test already uses. The first test gains both: the switch is on before the click and off after it. This also means that if the default ever changes, the failure appears at the switch, not later as a puzzling value of tutorialCompleted.

The two new cases do not need to repeat everything the first one verifies about prestige, origin or seeded traits. They do need to show that a real game was made, because a flag that is false only because nothing has been created would prove little. So they check the lord's name, the single city 许昌郡 and then the flag. The non-null assertion on gameState makes a missing state a failure as well.

There is one check I deliberately leave in the first test only. It ends by asserting that 开始游戏 no longer exists on screen. With the tutorial on, the main game may show guidance of its own, and I would have to check whether any of it uses that same text. The new cases are about the flag, so they read it from the view model and do not depend on what the tutorial displays.

Each test depends on beginning from a fresh install, since the walk writes the trait row and agrees to the privacy terms every time. The FreshGameDatabase rule is probably there for exactly this, and rules run once per test method, but it still has to be checked that it leaves nothing behind between methods. The cost is two more full walks, which I accept because the wizard is the only route by which the switch reaches the game. The header comment also has to mention the additional walks, as it describes only the one with the tutorial switched off.

@@ -4,12 +4,16 @@
  * trait step offers that trait and hides the locked ones. The steps go through name validation,
  * origin, trait, starting city and a confirmation page with the tutorial switched off. Afterwards
  * the test checks the lord, origin, prestige, city and tutorial flag, and that every trait row
- * exists while only the pre-inserted one is unlocked.
+ * exists while only the pre-inserted one is unlocked. Two more walks, one leaving the tutorial
+ * switch alone and one turning it off and on again, check that the new game still has its tutorial
+ * to do.
  */
 package com.velvevo.game.ui
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -26,6 +30,7 @@
 import com.velvevo.game.waitForText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,10 +45,14 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun aFreshInstallMakesANewGameThroughTheFiveSteps() {
-        // One family trait unlocked by an earlier ending; the wizard seeds the others, still locked.
-        val unlocked = FamilyTraitConstants.getFamilyTraitById("benevolent_legacy")!!
+    // One family trait unlocked by an earlier ending; the wizard seeds the others, still locked.
+    private val unlocked = FamilyTraitConstants.getFamilyTraitById("benevolent_legacy")!!
+
+    /**
+     * Unlocks the trait, agrees to the privacy terms and goes through the wizard up to the
+     * confirmation page, whose summary is checked. The tutorial switch is left to the caller.
+     */
+    private fun walkToConfirmationStep() {
         runBlocking {
             // Inserted before the privacy agreement, so the row is already present when the wizard
             // seeds the remaining traits.
@@ -85,18 +94,22 @@
         rule.scrollToAndClick("许昌郡")
         rule.onNodeWithText("下一步").performClick()
 
-        // 5 confirm, tutorial off
+        // 5 confirm
         rule.waitForText("君主：刘备")
         rule.onNodeWithText("出身：落难宗室", substring = true).assertExists()
         rule.onNodeWithText("家族天赋：仁德遗风").assertExists()
         rule.onNodeWithText("出生城市：许昌郡").assertExists()
-        // On the confirmation step the only toggleable is the tutorial switch; clicking it turns
-        // the tutorial off, checked below through tutorialCompleted.
-        rule.onNode(isToggleable()).performClick()
-        rule.onNodeWithText("开始游戏").performClick()
+    }
 
-        // rule.viewModel() runs the main looper while waiting, where the ViewModel's coroutines resume
-        rule.waitUntil(30_000) { rule.viewModel().let { it.playerCities.value.isNotEmpty() && !it.isLoading.value } }
+    @Test
+    fun aFreshInstallMakesANewGameThroughTheFiveSteps() {
+        walkToConfirmationStep()
+        // On the confirmation step the only toggleable is the tutorial switch. It starts on, and
+        // clicking it turns the tutorial off, checked below through tutorialCompleted.
+        rule.onNode(isToggleable()).assertIsOn().performClick()
+        rule.onNode(isToggleable()).assertIsOff()
+        startGame()
+
         val viewModel = rule.viewModel()
         val lord = viewModel.playerLord.value!!
         assertEquals("刘备", lord.name)
@@ -115,4 +128,40 @@
         // The wizard has been left for the main game.
         rule.onNodeWithText("开始游戏").assertDoesNotExist()
     }
+
+    @Test
+    fun aTutorialSwitchLeftAloneKeepsTheTutorialToDo() {
+        walkToConfirmationStep()
+        // Only read, never clicked: the switch's default has to reach the new game.
+        rule.onNode(isToggleable()).assertIsOn()
+        startGame()
+        assertGameHasTutorialToDo()
+    }
+
+    @Test
+    fun aTutorialSwitchTurnedBackOnKeepsTheTutorialToDo() {
+        walkToConfirmationStep()
+        // The second click has to undo the first one.
+        rule.onNode(isToggleable()).performClick()
+        rule.onNode(isToggleable()).assertIsOff().performClick()
+        rule.onNode(isToggleable()).assertIsOn()
+        startGame()
+        assertGameHasTutorialToDo()
+    }
+
+    /** Checks that the game was really made, and that its tutorial is not marked as completed. */
+    private fun assertGameHasTutorialToDo() {
+        val viewModel = rule.viewModel()
+        assertEquals("刘备", viewModel.playerLord.value!!.name)
+        assertEquals(listOf("许昌郡"), viewModel.playerCities.value.map { it.name })
+        assertFalse(viewModel.gameState.value!!.tutorialCompleted)
+    }
+
+    /** Leaves the confirmation page and waits until the new game has its city and is not loading. */
+    private fun startGame() {
+        rule.onNodeWithText("开始游戏").performClick()
+
+        // rule.viewModel() runs the main looper while waiting, where the ViewModel's coroutines resume
+        rule.waitUntil(30_000) { rule.viewModel().let { it.playerCities.value.isNotEmpty() && !it.isLoading.value } }
+    }
 }
